The antenna list in a reader configuration is only shaped to the reader when it is null or empty. Once it holds entries, switching the configuration to another reader keeps the old reader's antenna slots. A list set by hand with fewer or more entries than the reader supports is also kept as it is. Callers have no way to bring the list in line with the current reader, or to see which entries the reader cannot use. Those callers include settings screens and reader implementations that read the antenna settings. Finding one antenna by its id also means a hand-written search every time.

Today the antenna list is shaped to the reader in one place only, inside getAntennaConfigurations. When the field is null or empty and a ReaderFactory is found for the id, the method builds fresh defaults: for i from 0 while i is below f.getMaxAntennaCount(), it adds a disabled zero-power UHFAntennaConfiguration. In every other case the list goes back to the caller untouched. If there is no factory, the result can still be null or empty. The class comment says a changed id takes effect on the next call, and that is true of the factories. It is not true of the antennas once any exist.

Take a configuration first pointed at a reader whose factory reports four antennas. The first call to getAntennaConfigurations creates ids 0 to 3, and the user enables antenna 3 at power 27. Now setId switches to a reader whose factory reports two antennas. The next call still returns four entries, because the list is neither null nor empty. A reader implementation that walks this list, as ImpinjReader does with getAntennaConfigurations, is then handed slots 2 and 3, which the new hardware does not have.

The reverse case also exists. A test or a caller can pass a list such as Arrays.asList with a single entry for id 0, enabled at 27. If the reader's factory reports four slots, the getter still returns that one entry, and slots 1 to 3 never get a default. Such a list is also fixed-size. Anything that later tried to grow it in place would fail.

I want two things from this class. First, an explicit, on-request way to reshape the list to the slots of the current reader. Second, a way to ask, before reshaping, which entries the current reader cannot use, so a settings screen can warn before anything is dropped. With those comes a lookup of one antenna by its id, because reshaping needs it and callers keep needing it too.

I keep this explicit instead of changing getAntennaConfigurations itself. The getter's present contract is that a non-empty list comes back exactly as set. Code that sets a two-entry list and reads it back expects two entries, not the reader's full slot count. Reshaping there would silently change what every reader implementation receives. Another option the code suggests is to reset the antennas inside setId. That would be worse. ActiveReaderSettingsPanel calls setId with the factory's id when it applies its settings, and resetting there would throw away the user's per-antenna choices even when the reader did not really change.

The reshaping method looks up the ReaderFactory through getReaderFactory, as the getter does. If there is none, it changes nothing and returns false, which matches how the getter leaves the list alone without a factory. With a factory, it builds a new ArrayList with one entry for each id from 0 up to, but not including, getMaxAntennaCount(), in id order. For each slot it keeps the existing entry with that id, the same object and not a copy, so any other reference to it stays live. Where no entry exists it creates the same default the getter uses, new UHFAntennaConfiguration(i, false, 0).

Entries with negative ids, ids at or beyond the maximum, null entries and later repeats of an id are not carried over. The result is always a new list, so a fixed-size or unmodifiable list given to setAntennaConfigurations is never written to.

The method returns whether anything changed. A settings screen can use that to mark the configuration dirty. I compute it by comparing the new list with the old one through List.equals. When all slots were present, in order, with nothing extra, every element of the new list is the very object from the old list. The comparison is then true whatever UHFAntennaConfiguration's equals does, so the method reports false. Any missing slot, extra entry or reordering makes the sizes or positions differ, so it reports true. If the old field was null, it reports true even for a zero-slot reader, because the field goes from null to an empty list.

Back to the first example. After the switch to the two-slot reader, the reshaping method gives entries for ids 0 and 1, the same objects as before, and drops 2 and 3. The setting of antenna 3 at 27 is gone, which is the point. Before calling it, a screen can ask for the unsupported entries and gets exactly the entries with ids 2 and 3 to show the user. In the second example, the single entry for id 0 at 27 is kept as the first element, ids 1 to 3 are new disabled zero-power defaults, and the method returns true.

The query for unusable entries has to agree exactly with what reshaping drops, or a warning would be misleading. It walks the field directly, not through the getter. That way asking the question has no side effect of creating defaults. It keeps a boolean array sized to the maximum count, clamped at zero, to spot repeats. An entry is unsupported when its id is below 0, at or above the maximum, or already seen. The first entry for an id wins, and the lookup and the reshaping use the same rule. Null entries are skipped in the result, since there is nothing meaningful to show for them, although reshaping does drop them. Without a factory, or with a null field, the result is an empty list rather than null, so a screen can iterate it without checks.

The single-antenna lookup goes through getAntennaConfigurations, so it sees the same list a reader implementation would see, including freshly built defaults when the list was empty and a factory is known. It returns null when there is no entry for the id. For the search itself I write one private static helper that takes a list and an id, skips nulls and returns the first match. Both the lookup and the reshaping use it, which keeps the first-wins rule in one place.

Nothing existing changes behaviour. getAntennaConfigurations, the setter, the copy constructor and setId work as they do now, and so do all the factory methods and toString. The only new behaviour is in the new public methods, which no current caller uses. I rely on UHFAntennaConfiguration.getId comparing with an int and on getMaxAntennaCount fitting in an int. Both are implied by the existing constructor call with an int id and by the int loop counter in the getter. I use the ArrayList and List imports the file already has, so no import is needed.

Several comments have to follow. The class header should say that a filled list is not reshaped when the id changes, and point to the new method. setId gets a short note saying the same. The getter's comment gets a sentence saying a non-empty list comes back as set even if its ids do not match the reader. The antenna field gets a note that entries are matched to slots by their id, not their position.

A test should pin down several cases: four slots reshaped to two, keeping the identical objects for 0 and 1; a one-entry fixed-size list padded to the full slot count without being mutated; repeated, negative and out-of-range ids being reported as unsupported and then dropped; the false return with no factory and on an already aligned list; and the null return of the lookup for an unknown id.

@@ -4,7 +4,9 @@
  * settings, an alias, a region, q, lbt and per-antenna settings. Factories are not stored:
  * getReaderFactory, getConnectorFactory and toString resolve them again on every call, so a
  * changed id or connector name takes effect on the next call. getAntennaConfigurations depends on
- * the id, because it uses the reader factory to build default antennas.
+ * the id, because it uses the reader factory to build default antennas. A list that already holds
+ * entries is not reshaped when the id changes; fitAntennaConfigurationsToReader brings it in line
+ * with the antenna slots of the current reader when asked to.
  */
 package com.zalleto.settings;
 
@@ -39,6 +41,10 @@
     private UHFRegion region=null;
     private int q;
     private boolean lbt;
+    /**
+     * Per-antenna settings. The lookup and fitting methods match entries to the reader's slots by
+     * UHFAntennaConfiguration.getId, not by their position in the list.
+     */
     private java.util.List<UHFAntennaConfiguration> antennaConfigurations;
     
     /** Creates a new instance of ReaderConfiguration */
@@ -77,6 +83,11 @@
         return id;
     }
 
+    /**
+     * Changes the reader id. Antennas that are already configured stay as they are, even if the
+     * new reader has a different number of slots; call fitAntennaConfigurationsToReader to align
+     * them.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -133,7 +144,8 @@
         // Lazily fills a null or empty list with defaults, one disabled zero-power antenna for
         // each slot the reader supports; a factory with a maximum count of 4 gives ids 0 to 3. An
         // empty list passed to the setter is replaced the same way. When there is no factory, the
-        // list is returned unchanged, so the result can still be null or empty.
+        // list is returned unchanged, so the result can still be null or empty. A non-empty list
+        // is returned as it was set, even if its ids do not match the reader's slots.
         if (antennaConfigurations == null || antennaConfigurations.isEmpty()) {
             ReaderFactory f = getReaderFactory();
             if (f != null) {
@@ -148,6 +160,56 @@
 
     public void setAntennaConfigurations(java.util.List<UHFAntennaConfiguration> antennaConfigurations) {
         this.antennaConfigurations = antennaConfigurations;
+    }
+
+    /**
+     * Returns the configured antenna with the given id, or null when there is none. The search
+     * runs over what getAntennaConfigurations returns, so defaults are built first when the list
+     * is null or empty and a reader factory is known. With several entries for one id, the first
+     * one wins.
+     */
+    public UHFAntennaConfiguration getAntennaConfiguration(int antennaId) {
+        return findAntennaConfiguration(getAntennaConfigurations(), antennaId);
+    }
+
+    /**
+     * Returns the configured antennas that the current reader cannot use: ids below 0 or at or
+     * above its maximum antenna count, and any later entry for an id already seen. These are the
+     * entries fitAntennaConfigurationsToReader drops. Without a reader factory, or without a list,
+     * the result is empty.
+     */
+    public List<UHFAntennaConfiguration> getUnsupportedAntennaConfigurations() {
+        List<UHFAntennaConfiguration> unsupported = new ArrayList<UHFAntennaConfiguration>();
+        ReaderFactory f = getReaderFactory();
+        if (f == null || antennaConfigurations == null) {
+            return unsupported;
+        }
+        int max = f.getMaxAntennaCount();
+        boolean[] seen = new boolean[Math.max(max, 0)];
+        for (UHFAntennaConfiguration a : antennaConfigurations) {
+            if (a == null) {
+                continue;
+            }
+            int antennaId = a.getId();
+            if (antennaId < 0 || antennaId >= max || seen[antennaId]) {
+                unsupported.add(a);
+            } else {
+                seen[antennaId] = true;
+            }
+        }
+        return unsupported;
+    }
+
+    private static UHFAntennaConfiguration findAntennaConfiguration(List<UHFAntennaConfiguration> configurations, int antennaId) {
+        if (configurations == null) {
+            return null;
+        }
+        for (UHFAntennaConfiguration a : configurations) {
+            if (a != null && a.getId() == antennaId) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public String getAlias() {
@@ -196,6 +258,31 @@
         return ReaderLocator.getFactory(getId());
     }
 
+    /**
+     * Reshapes the antenna list to the slots of the current reader: one entry for each id from 0
+     * up to the reader's maximum antenna count, in id order. An existing entry for a slot is kept
+     * as the same object, missing slots get a disabled zero-power antenna, and null entries,
+     * repeated ids and ids outside the range are dropped. The result is always a new list, so a
+     * fixed-size or unmodifiable list passed to setAntennaConfigurations is never written to.
+     * Without a reader factory nothing changes and false is returned; otherwise the result tells
+     * whether the list differs from what was there before.
+     */
+    public boolean fitAntennaConfigurationsToReader() {
+        ReaderFactory f = getReaderFactory();
+        if (f == null) {
+            return false;
+        }
+        int max = f.getMaxAntennaCount();
+        List<UHFAntennaConfiguration> fitted = new ArrayList<UHFAntennaConfiguration>();
+        for (int i = 0; i < max; ++i) {
+            UHFAntennaConfiguration existing = findAntennaConfiguration(antennaConfigurations, i);
+            fitted.add(existing != null ? existing : new UHFAntennaConfiguration(i, false, 0));
+        }
+        boolean changed = antennaConfigurations == null || !fitted.equals(antennaConfigurations);
+        antennaConfigurations = fitted;
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("");
